When AppComponent hands back null for something the express list screen needs, the exception text is the same whichever of the six dependencies was missing, so the message alone does not tell us which to fix. The rule behind it is also written out six times, once per adapter, and any improvement has to be repeated in each. We want the failure text to name the AppComponent getter that returned null, and the read-and-reject rule to live in one place. Keep the existing adapter names, constructors, public field, exception type and opening words of the message.

The six nested adapters all do one job: hold an AppComponent, call one getter on it when asked, refuse a null answer, and return the value. Apart from the type, the getter and a local variable name, the bodies are identical. Each declares its own public final appComponent field, assigns it in its own constructor, and passes the same literal to Preconditions.checkNotNull.

That literal is the real weakness. "Cannot return null from a non-@Nullable component method" is true of all six getters and specific to none. Somebody who has only the exception text, from a crash summary or a test assertion, learns that some AppComponent getter gave null but not which. The stack trace does help today, because the throwing call is made from a get method belonging to a particular adapter class, but the message should not depend on the trace being at hand.

The smallest fix would be to alter the six strings in place. It would work, but it leaves six copies of a rule that ought to be one, and the next change to it would again need six careful touches. Since every one of these bodies has to be touched anyway, I prefer to move the shared part into a generic abstract base, AppComponentProvider, and leave each adapter with only what is different about it: the getter it calls and that getter's name.

Moving the check has a consequence I have to respect. Once get lives in the base class, the frame that calls the precondition is the same for every adapter, and the adapter's own method has already returned by then. The trace would therefore stop naming the adapter. Sharing the code without improving the text would make diagnosis worse than it is now, so the two halves of this work belong together, and I want a comment beside the check that says so.

For the name I pass a plain string to the base constructor and do not derive it from the class. The class name is not the getter name: ErrorHandlerProvider reads rxErrorHandler(), so anything computed from the class would point at a method that does not exist under that name. It would also change whenever a class is renamed. The cost is that a string can drift from the call it describes, but both sit a few lines apart in a very small class, and a test can hold them together.

I also consider one concrete adapter class that takes a function object for the getter. That would remove the subclasses altogether, but ApplicationProvider, GsonProvider and the others are public, as are their constructors, and other code may refer to them. Keeping them as thin subclasses costs a few lines each and breaks nobody. It also avoids assuming that the build accepts lambdas, which nothing in these classes tells me.

Take an AppComponent whose imageLoader() returns null. Under the present lines, ImageLoaderProvider.get stores the null in its local, the check throws NullPointerException, and the text is "Cannot return null from a non-@Nullable component method". Under the new lines, get calls read, receives null, and throws the same exception type with "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". If appManager() were the broken one, the present text would be word for word the same as for the image loader, while the new one ends in AppComponent.appManager().

In the healthy case nothing moves. If gson() returns some instance, GsonProvider.get returns that very instance now and will do so afterwards, because the base only holds it in a local, checks it and hands it back. Each get still leads to exactly one getter call, with no value kept between calls. That matters because the adapters are documented as asking AppComponent again every time, and a base class is a tempting spot to slip in a cache that nobody asked for.

A null AppComponent is the other edge case. The component constructor's comment already explains that direct calls skip the Builder's checks and that a null is stored and fails only later. I keep that: the base constructor assigns what it is given, and the failure comes when read dereferences it, before the null check on the result is reached. So that exception does not carry the new text, which is right, since no getter has returned anything. The comment says that a get method does the dereferencing, though, and that will no longer be literally true, so I reword it to speak of a get call reading from the component.

Compatibility is mostly a matter of the public surface. The appComponent field stays public and final and is inherited, so an expression such as provider.appComponent still compiles. The constructors keep their single AppComponent parameter. Because each subclass fixes the type argument, get on a GsonProvider is still typed as Gson to a caller, and each class remains a Provider of its type through the base. I leave get non-final, since the adapters can be subclassed today and someone may already override it.

ExpressListFragment reaches this class through ExpressListComponentImpl.builder(), and nothing in that route takes a new argument or changes its result. The only difference a caller can notice is the longer text when an AppComponent getter returns null. Code that compares the whole message for equality would be affected, which is why the old sentence stays intact as the start of the new one; a prefix or contains match keeps working. I expect no exact comparison exists, but a search for the literal is still worth doing.

The new read method is protected, because it may return null and should not be taken for a way to fetch the dependency. Only the base calls it, and get remains the checked entrance. The getter name is a private field, as no subclass needs it after construction. I keep the existing Preconditions call with a value and a string, so the exception still comes from the same helper. Joining the string on each get costs a small allocation even on success, which I accept for object wiring in exchange for a simpler body.

The comment about a null not flowing into the model or presenter moves with the check, because it now describes all six adapters and not only the Application one. The short descriptions on the individual classes still hold: the error handler adapter is still null-checked on each get, and the app manager adapter still has the same check as the rest.

A test should build each of the six adapters over an AppComponent stub whose getter returns null, and assert that get throws NullPointerException with a message that begins with the old sentence and ends with that adapter's own getter. The rxErrorHandler case matters most, because its class name differs from the getter. A second test should return two different objects on successive calls and check that get passes on each in turn, which pins the absence of caching. A third should construct an adapter with null and confirm that construction succeeds and only get fails.

@@ -67,7 +67,7 @@
 
     /**
      * Direct calls skip the Builder's null checks; a null AppComponent is stored in the adapters
-     * and only fails later, when one of their get methods dereferences it.
+     * and only fails later, when a get call on one of them reads from it.
      */
     public ExpressListComponentImpl(ExpressListModule expressListModuleParam, AppComponent appComponentParam) {
         initialize(expressListModuleParam, appComponentParam);
@@ -159,113 +159,118 @@
     }
 
     /**
+     * Common part of the AppComponent adapters below: holds the component, asks it again on every
+     * get and rejects a null answer. A subclass names one getter and reads it.
+     */
+    public abstract static class AppComponentProvider<T> implements Provider<T> {
+        public final AppComponent appComponent;
+        private final String getterName;
+
+        public AppComponentProvider(AppComponent appComponent, String getterName) {
+            this.appComponent = appComponent;
+            this.getterName = getterName;
+        }
+
+        /**
+         * Calls the one AppComponent getter this adapter stands for; the result may be null.
+         */
+        protected abstract T read();
+
+        @Override
+        public T get() {
+            T value = read();
+            // A null from AppComponent throws NullPointerException with this message instead of
+            // flowing into the model or presenter. The text names the getter because every
+            // adapter shares this stack frame.
+            Preconditions.checkNotNull(value,
+                    "Cannot return null from a non-@Nullable component method: AppComponent."
+                            + getterName + "()");
+            return value;
+        }
+    }
+
+    /**
      * Adapts AppComponent.application to Provider; each get asks AppComponent again. It feeds both
      * the model and the presenter factories.
      */
-    public static class ApplicationProvider implements Provider<Application> {
-        public final AppComponent appComponent;
-
+    public static class ApplicationProvider extends AppComponentProvider<Application> {
         public ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            Application application = appComponent.application();
-            // A null from AppComponent throws NullPointerException with this message instead of
-            // flowing into the model or presenter.
-            Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-            return application;
+            super(appComponent, "application");
+        }
+
+        @Override
+        protected Application read() {
+            return appComponent.application();
         }
     }
 
     /**
      * Image loader adapter, passed only to the presenter factory.
      */
-    public static class ImageLoaderProvider implements Provider<ImageLoader> {
-        public final AppComponent appComponent;
-
+    public static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         public ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            ImageLoader imageLoader = appComponent.imageLoader();
-            Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
-            return imageLoader;
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        protected ImageLoader read() {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * Repository manager adapter, passed only to the model factory.
      */
-    public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        public final AppComponent appComponent;
-
+    public static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         public RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            IRepositoryManager repositoryManager = appComponent.repositoryManager();
-            Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
-            return repositoryManager;
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        protected IRepositoryManager read() {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * Error handler adapter for the presenter factory, null-checked on each get.
      */
-    public static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        public final AppComponent appComponent;
-
+    public static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         public ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            RxErrorHandler rxErrorHandler = appComponent.rxErrorHandler();
-            Preconditions.checkNotNull(rxErrorHandler, "Cannot return null from a non-@Nullable component method");
-            return rxErrorHandler;
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        protected RxErrorHandler read() {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Gson adapter; it reaches the presenter only through the model.
      */
-    public static class GsonProvider implements Provider<Gson> {
-        public final AppComponent appComponent;
-
+    public static class GsonProvider extends AppComponentProvider<Gson> {
         public GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            Gson gson = appComponent.gson();
-            Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-            return gson;
+            super(appComponent, "gson");
+        }
+
+        @Override
+        protected Gson read() {
+            return appComponent.gson();
         }
     }
 
     /**
      * App manager adapter for the presenter factory, with the same null check.
      */
-    public static class AppManagerProvider implements Provider<AppManager> {
-        public final AppComponent appComponent;
-
+    public static class AppManagerProvider extends AppComponentProvider<AppManager> {
         public AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            AppManager appManager = appComponent.appManager();
-            Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
-            return appManager;
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        protected AppManager read() {
+            return appComponent.appManager();
         }
     }
 }
